The inactivity notification relies on a stored last launch time, and that time is trusted even when it lies ahead of the device clock. If the clock was running ahead when the time was stored and is corrected afterwards, the user counts as recently active until the clock catches up, which can take months. Such a launch time should be replaced with the current time, so the normal wait starts from there. The wait and the weekday and hour checks in one call should also go by the same moment. Launch times that are not in the future must behave as they do today.

The wait is measured as `now` minus the stored `last_launch_time`. The only special case today is a missing value: the code stores `now` and reads it back, so the difference is 0 and the wait counts from that call. Any value that is present is accepted as it stands, including one that is later than `now`.

That is where it goes wrong. Wall clock time can move backwards, because a device may start with a wrong date or a user may change it and put it back. If a launch time is stored while the clock is ahead, the later subtraction gives a negative number. A negative number is under any threshold, and nothing here ever repairs the stored value, so each following call reaches the same conclusion until real time has passed the bad value by the full wait.

Take a stored time 30 days ahead of `now`. Under the present lines the difference is minus 720 hours, and it only reaches 48 after another 768 hours, which is 32 days. With the new lines the first call that meets this value stores `now` and gets a difference of 0, and 48 hours later the wait is over. A healthy value is unaffected: a launch on Monday 08:00 checked on Wednesday 09:00 gives 49 hours both before and after.

The missing value and the future value call for the same answer, namely to start counting from this moment. I therefore put both into one small private method, `getLastLaunchTime`, which takes the preferences and `now` and returns a time that is never later than `now`. The caller is left with a single subtraction that cannot go negative. Returning `now` directly also means the caller no longer has to read back a value that it has just written.

Two shorter fixes are tempting and both are wrong. Taking the absolute value of the difference would turn 30 days ahead into 30 days of inactivity, and a user who opened the app this morning could be told that they have been away. Treating a negative difference as 0 without storing anything would change nothing in practice, since the next call would find the same future value and get 0 again. The repair has to be written to the preferences to be of any use.

I also considered a clock that does not jump, such as time since boot. It starts again at every restart, so it cannot measure a wait of two days on its own, and it would give the stored number a different meaning. Keeping wall clock milliseconds under the same key leaves the stored format alone. The opposite error, where the clock leaps forward and the wait looks finished too early, cannot be told apart from real inactivity with this one stored number, so I leave it as it is.

The boundary needs care. A stored time equal to `now` is valid and gives 0, so the comparison accepts it and leaves the preferences untouched. A stored time one millisecond ahead is replaced, which costs nothing worth mentioning: after a small automatic clock correction of a few seconds, the wait merely restarts a few seconds earlier. I see no need for a tolerance.

The second matter is the calendar. It is filled from `new Date()`, a separate reading of the clock taken after the wait has been computed from `now`. If the clock is corrected between the two, the wait is judged on one time and the weekday and hour on another. Setting the calendar from `now` makes one reading decide everything in the call. Nothing else here needs `Date` after that, so its import goes as well.

The repair sits after the check of `USER_INACTIVE_NOTIFICATION_SENT`, so a user who has already had the notification never has the launch time rewritten by it. `ReminderService` calls the public method with the application context and uses no result, and the signature does not change. Other code probably writes `last_launch_time` when the app is opened, and some may read it too; it is worth checking that no reader depends on a value in the future, though I doubt that any does. I log the replacement with the old value, because it silently restarts a wait that someone may be trying to follow.

A test should pin down four stored states: missing, earlier than `now`, equal to `now`, and later than `now`. The first and last should leave `now` in the preferences and send nothing on that call, and the middle two should leave the stored value unchanged. One more case should start from a future value and call again more than 48 hours later on a weekday between 7 and 11, expecting the notification. The method reads the system clock itself, so such tests need control over the clock or stored values chosen relative to it.

@@ -1,10 +1,12 @@
 /*
  * Decides whether to show the user-inactive notification. The normal path needs a registration
  * version in REG_PREF, no earlier send, at least two days since the stored last_launch_time, and a
- * weekday hour from 7 to 11. After sending, it sets a preference flag, which stops later sends on
- * that path, and records an analytics event. Development and CI builds can force a send through a
- * testInactive file, or shorten the wait to one hour through a preference. Any exception is logged
- * and swallowed.
+ * weekday hour from 7 to 11. A stored launch time that lies ahead of the device clock is replaced
+ * by the current time, so the wait starts over instead of lasting until the clock catches up. The
+ * wait, the weekday and the hour are all judged from one clock reading per call. After sending, the
+ * class sets a preference flag, which stops later sends on that path, and records an analytics
+ * event. Development and CI builds can force a send through a testInactive file, or shorten the
+ * wait to one hour through a preference. Any exception is logged and swallowed.
  */
 package com.evernote.client;
 
@@ -22,7 +24,6 @@
 
 import java.io.File;
 import java.util.Calendar;
-import java.util.Date;
 
 public class InactivityNotifier {
     private static final org.a.a.m log = LoggerFactory.getLogger(InactivityNotifier.class);
@@ -46,15 +47,13 @@
                 if (pref.getBoolean("USER_INACTIVE_NOTIFICATION_SENT", false)) {
                     return;
                 }
+                // The only clock reading of the normal path: the wait and the weekday and hour
+                // checks below all use it.
                 long now = System.currentTimeMillis();
-                // The first call stores now as the launch time, so the difference is 0 and no
-                // notification follows; the wait counts from here when nothing was stored earlier.
-                if (!pref.contains("last_launch_time")) {
-                    PrefUtils.applyEdits(pref.edit().putLong("last_launch_time", now));
-                }
+                // The difference is never negative, because the launch time is never after now.
                 // Example: launch time Monday 08:00 and now Wednesday 09:00 give 49 hours, which
                 // is not under 48, so the checks continue.
-                long difference = now - pref.getLong("last_launch_time", 0);
+                long difference = now - getLastLaunchTime(pref, now);
                 long twoDays = TimeConverter.daysToMillis(2);
                 // The one-hour threshold applies only when the preference is set and the build is
                 // CI or development.
@@ -67,7 +66,7 @@
                     return;
                 }
                 Calendar c = Calendar.getInstance();
-                c.setTime(new Date());
+                c.setTimeInMillis(now);
                 int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
                 // On Saturday and Sunday the method logs and ends without setting the sent flag,
                 // so a later call can still send.
@@ -94,6 +93,25 @@
         }
     }
 
+    /**
+     * Returns the launch time from which the wait is counted, which is never later than now. When
+     * no launch time is stored, or the stored one lies ahead of now, this stores and returns now:
+     * the difference is then 0, no notification follows on this call, and the wait counts from here.
+     */
+    private static long getLastLaunchTime(SharedPreferences pref, long now) {
+        if (pref.contains("last_launch_time")) {
+            long lastLaunchTime = pref.getLong("last_launch_time", 0);
+            if (lastLaunchTime <= now) {
+                return lastLaunchTime;
+            }
+            // The device clock has been set back since this value was stored. Left in place, it
+            // would hold up the notification until the clock had passed it by the full wait.
+            log.a((Object) ("InactivityReceiver:getLastLaunchTime replacing launch time in the future " + lastLaunchTime + " with " + now));
+        }
+        PrefUtils.applyEdits(pref.edit().putLong("last_launch_time", now));
+        return now;
+    }
+
     private static boolean isTestingInactive() {
         // Only development and CI builds look for the file; any error while checking is logged and
         // counts as no test.
